Feed rows on the RSS channel settings screen use each feed's database id as their sort order, and a click reads that order back as the id. This has three effects. Feeds appear sorted by id rather than in the channel's own order. Any feed with an id of 60000 or more lands below, or ties with, the "add new" entry. Ids beyond the int range are narrowed, so clicking such a row opens settings for a different feed. Feed rows should keep the channel's order above "add new", and a click should always open the feed that row was built from.

Today onResume rebuilds the "rssfeed" category on every resume. For each index into the channel's parallel arrays it creates a plain Preference, titles it with the feed name, uses the URL as the summary and calls setOrder((int)channel.feedIds[feedNum]). The order carries two meanings at once: it is the row's position in the category, and it is the only place the feed id is kept. When a feed row is clicked, the else branch of onPreferenceClick reads pref.getOrder() into a long and starts RSSFeedSettings with that value as "FeedID".

Because the order is doing two jobs, both jobs go wrong. First, position. The category sorts its children by order, so the rows come out in ascending feed id, not in the order the channel lists them. The "add new" EditTextPreference is given order 60000 so it sits at the bottom. That only holds while every feed id is below 60000. A feed with id 60000 ties with it, and a feed with a higher id sorts after it, so the add entry ends up between feeds.

Second, identity. The cast to int narrows the id. Take a channel whose feedIds are 3 and 5000000000. The second row gets order 5000000000 minus 4294967296, which is 705032704. Clicking it starts RSSFeedSettings with FeedID 705032704, which is either a different feed or no feed at all. The rows also show in the wrong order. For feeds [70000, 3] the category today reads feed 3, then "add new", then feed 70000.

What I want is for the order to mean position and nothing else, with the feed id kept separately and looked up from the clicked row. The straightforward place to keep it is a map from the row Preference to its feed id. I'll make it a private final field holding a HashMap<Preference, Long>. Preference does not override equals or hashCode, so lookups are by identity, which is exactly right: the key is the very object onResume built and the framework hands back to onPreferenceClick. That needs imports for java.util.HashMap and java.util.Map, both from the standard library.

I considered other ways the code itself suggests. One is to keep using the order but as an index into a saved array of ids. That still ties identity to position, and it breaks if anything else in the category gets an order that collides. Another is to give each row a key such as a prefix plus the id and parse it back in the click handler. Keys on preferences interact with persistence and with the existing "rssname" and "addnewrss" keys, and parsing strings back into ids is the same trick as the order in a different coat. A third is to attach an Intent to each row. Preference.performClick starts a row's intent when the listener returns false, which feed rows do, so RSSFeedSettings would be launched twice. The map keeps the id exactly as a long, avoids all of that, and leaves the row's key and intent untouched.

With the id kept elsewhere, each row's order becomes feedNum. Rows then appear in the same order as channel.feedNames, and orders run from 0 up to the feed count minus one. That keeps them below the 60000 given to "add new" for any realistic number of feeds, so the comment calling that entry the bottom row becomes true in practice. Under the new lines, feeds [70000, 3] show as feed 70000, feed 3, then "add new". Feeds [3, 5000000000] show in that order, and clicking the second starts RSSFeedSettings with FeedID 5000000000.

For the value I wrap channel.feedIds[feedNum] in Long.valueOf rather than relying on autoboxing. That compiles whether the array element is a long or something narrower, and the existing cast only tells me it is numeric. It is probably long[], since onPreferenceClick today widens the order back into a long for the extra.

The map must stay in step with the category. onResume already calls category.removeAll() before rebuilding, so I clear the map right there. Otherwise every resume would leave the previous rows' Preference objects reachable from the map, and a stale row could in principle still resolve to an id. onResume also runs more often than the lifecycle alone would call it. The new-feed change listener and the fetch task both call settings.onResume() directly. Clearing at the start of each rebuild covers those calls too.

In onPreferenceClick the else branch becomes a map lookup. If the clicked row is in the map, the intent is built and started with feedId.longValue(), so the extra is still put as a long under "FeedID" and the receiving screen reads it as before. If the row is not in the map, nothing is started. Today a stray row would launch RSSFeedSettings with whatever its order was, which for a row with no explicit order is the framework's default order value and certainly not a feed id. Doing nothing is the safer outcome, and it avoids unboxing a null. The method still returns false for every non-name row and true for the name row, so the name-row path that RssTest drives through onPreferenceClick(name) is untouched.

The private feedCount field sits in the same rebuild. Its comment says it counts only the feeds shown but keeps its previous value when the channel has no feed names. After a rebuild that leaves the category empty, it goes on claiming feeds that are no longer shown. Since the map now is the set of feed rows shown, I reset feedCount to zero alongside the map clear and set it from the map's size after the loop. It then always equals the number of feed rows in the category, including zero when the channel is null or has no names. The field is private and unused elsewhere in the class, so nothing outside changes, and its comment gets corrected to match.

Several comments become false and need mending. The class header says each feed row's order holds its feed id and that a click reads the id back from the row's order. The comment in the click handler walks through the order-equals-id example. The comment above setOrder describes narrowing to int. The comment on the return value says feed rows return false after starting their screen, which is no longer guaranteed for an unmapped row. Each gets reworded to describe the map and the positional order.

Nothing else moves. The name row, the rename dialog, the pending URL handling, the "addnewrss" preference and its 60000 order, and the shared-preference listener registration stay as they are. The extra name and type passed to RSSFeedSettings are also unchanged.

A test should pin down a few things. Build a channel whose feed ids are out of ascending order and include one above 60000 and one above the int range. After onResume, the feed rows should appear in the channel's order, all before the "add new" entry. Clicking each row should produce a started intent whose "FeedID" extra equals that row's stored id exactly. A second resume, direct or through the listener path, should leave the same rows mapped correctly and none of the old ones. Clicking a Preference that onResume did not create should start nothing and return false.

@@ -1,10 +1,10 @@
 /*
  * Edits one RSS channel: its name and its list of feed URLs in RssDatabase. onCreate gets the
  * channel id and any URL to add from the launching intent. onResume loads the channel, adds and
- * fetches that URL once, and rebuilds the feed category. In that category each feed row's order
- * holds its feed id, and an "add new" entry sits last. Clicking the name row opens a rename dialog
- * for the loaded channel. Clicking a feed row opens RSSFeedSettings for the id read back from the
- * row's order.
+ * fetches that URL once, and rebuilds the feed category. In that category the feed rows keep the
+ * channel's own order, each row is mapped to its feed id, and an "add new" entry sits last.
+ * Clicking the name row opens a rename dialog for the loaded channel. Clicking a feed row opens
+ * RSSFeedSettings for the feed id recorded for that row.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RSSSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
@@ -32,7 +35,17 @@
     
     RssDatabase database;
     
+    /**
+     * Number of feed rows currently shown in the category. Reset on every rebuild.
+     */
     private int feedCount;
+
+    /**
+     * Feed id of each feed row currently in the category, keyed by the row itself. Cleared and
+     * refilled whenever onResume rebuilds the category, so the order of a row only sets its place
+     * in the list and never has to carry its id.
+     */
+    private final Map<Preference, Long> feedRows = new HashMap<Preference, Long>();
 
     /**
      * Channel loaded from the database in onResume, or a blank placeholder built by the rename
@@ -131,17 +144,20 @@
 	        
 	        done = true;
 	    } else {
-	        // onResume gave each feed row its feed id as its order, so the order is read back as
-	        // the id. For example, a row built from feed 7 has order 7 and starts RSSFeedSettings
-	        // with FeedID 7.
-	        long feedId = pref.getOrder();
-	        Intent intent = new Intent(this, RSSFeedSettings.class);
-	        intent.putExtra("FeedID", feedId);
-	        startActivity(intent);
+	        // onResume recorded the feed id of each feed row it built, so the id is looked up by
+	        // the row itself rather than read back from its order. For example, a row built from
+	        // feed 7 starts RSSFeedSettings with FeedID 7 wherever it sits in the list, and a row
+	        // built from feed 5000000000 starts it with FeedID 5000000000.
+	        Long feedId = feedRows.get(pref);
+	        if (feedId != null) {
+	            Intent intent = new Intent(this, RSSFeedSettings.class);
+	            intent.putExtra("FeedID", feedId.longValue());
+	            startActivity(intent);
+	        }
 	    }
 	    
-	    // True only for the name row, which the dialog handles; feed rows return false after
-	    // starting their screen.
+	    // True only for the name row, which the dialog handles; other rows return false, whether
+	    // or not a feed screen was started for them.
 	    return done;
 	}
     
@@ -178,8 +194,12 @@
 
         PreferenceCategory category = (PreferenceCategory)findPreference("rssfeed");
         
-        // The category is rebuilt from scratch on each resume, so rows never pile up.
+        // The category is rebuilt from scratch on each resume, so rows never pile up. The row to
+        // feed id map and the row count are reset with it, so no row from an earlier build can
+        // still be looked up.
         category.removeAll();
+        feedRows.clear();
+        feedCount = 0;
         
         Context ctx = getApplicationContext();
         
@@ -212,16 +232,17 @@
                     Preference pref = new Preference(this);
                     pref.setTitle(channel.feedNames[feedNum]);
                     pref.setSummary(channel.feedUrls[feedNum]);
-                    // The feed id, narrowed to int, becomes the sort order that onPreferenceClick
-                    // reads back.
-                    pref.setOrder((int)channel.feedIds[feedNum]);
+                    // The row keeps the channel's feed order, well above the "add new" entry,
+                    // and its full feed id is recorded against the row for onPreferenceClick.
+                    pref.setOrder(feedNum);
                     pref.setOnPreferenceClickListener(this);
                     category.addPreference(pref);
+                    feedRows.put(pref, Long.valueOf(channel.feedIds[feedNum]));
                 }
                 
-                // Counts only the feeds shown; it keeps its previous value when the channel has no
-                // feed names.
-                feedCount = channel.feedNames.length;
+                // Counts only the feed rows shown; it stays at zero when the channel has no feed
+                // names.
+                feedCount = feedRows.size();
             }
         } else {
             namePreference.setSummary(R.string.string_new);
